The iotconfig request object has a noexec field and a presence key for it, but nothing can set it. No setter or getter exists, FromString ignores a .noexec in the reader's text, and ToString never writes it. So a caller cannot ask for the reader's noexec option on an iotconfig request. A line that contains .noexec also loses the flag when it is parsed and written back out. Callers should be able to set and read the flag, parse it from text, and get it written as a bare option at the end of the request. Output for requests that never use it must stay exactly as it is today.

The class keeps ten endpoint strings, a `boolean noexec`, and a map of presence flags. Every endpoint has a getter, a null-ignoring setter that marks its key, a block in FromString that copies a non-blank parsed value and marks the key, and a block in ToString that appends " .<key> <value>" when the key is marked. The presence map also has a noexec entry, seeded false in the constructor. Beyond that, noexec is never touched: no method writes the field, no method reads it, and the map entry only ever holds false. The option exists in the model but cannot be used.

The program uses this class in two ways. ProtocolASCII fills the active endpoint setters from an info object and sends the result of ToString to the reader. A device-state stub reads a line with FromString and writes it back with `ToString() + "\n"`. Today neither path can carry noexec. A sender cannot ask for it, and a line such as "iotconfig .activectrlep a .noexec" becomes "iotconfig .activectrlep a" after the round trip, assuming GetNodeValue returns "a" for activectrlep, as it presumably does.

I want to finish the half-built option and touch nothing else. The flag needs a getter and a setter, a way to be recognised in FromString, and a way to appear in ToString. Every request that never mentions noexec must produce the same text as before. The map entry already exists, so the presence mechanism is ready. I only have to start setting it.

The first question is how noexec looks on the wire. The endpoints are written as key plus value. A boolean option with a value of "true" or "false" is an odd shape for a command line, and the field's name reads as a switch. I am writing it as a bare " .noexec" with no value. That also decides what false means: false writes nothing, because there is no text form for "noexec off" other than leaving the option out.

Next is how the setter fits the presence map. The file promises that a key is never unmarked, and every existing setter only ever puts true. I am keeping that promise. `setNoexec(boolean)` marks the key present and stores the value. ToString then checks both the mark and the value: `_paramPresentDict.get("noexec") && noexec`. Another approach would be to store the boolean itself in the map and drop the field. That would leave a private field that is never used, and it would make noexec the one key whose map entry can go back to false. Checking both keeps the map meaning "was it ever set" and the field meaning "what is it". The cost is that setNoexec(false) marks the key and writes nothing, and I will note this in the setter's comment.

The getter is `getNoexec()`, following the get-prefix pattern of the endpoint getters, and it returns the primitive. Unlike the string setters, there is no null to ignore.

FromString is the harder part. The endpoint blocks call `ASCIIUtil.GetNodeValue(nodes, key)`. That helper is built to return a value after a key, and noexec has no value. I do not know how GetNodeValue treats a node that is only the key. It probably returns empty or null, and then the existing `isNullOrBlank` check would skip it, so I cannot reuse the endpoint pattern. The nodes are already an array of strings from `str.split(",")[0].split("\\.")`. I can scan that array with the standard library for a node that, after `trim()`, equals "noexec" ignoring case. For "iotconfig .activectrlep a .noexec" the nodes are "iotconfig ", "activectrlep a " and "noexec", and only the last one matches. The first node is the command name and can never match.

The loop sets `noexec = true`, marks the key and stops at the first match. When no node matches, the flag is left alone. This keeps the merge behaviour that the existing comment describes for endpoints: parsing adds to the current state rather than replacing it. So a flag set to true earlier through the setter survives parsing a line without .noexec. That matches how a blank endpoint value leaves an earlier setter value in place.

The requirement that a node must be exactly the key matters. An endpoint value containing a dot followed by "noexec", such as "a.noexec", would be split into its own node and read as the flag. This is the same weakness every dotted endpoint value already has under this split, so I am not trying to fix it here. A node like "noexec x" does not match, because the trimmed text is not exactly the key. That is the correct result for a flag that takes no value.

In ToString the new block goes after backupdat2ep, so noexec is always last and the fixed order of the endpoint blocks stays the same. It appends " " + ".noexec".toLowerCase(Locale.ENGLISH), matching how the other keys are written. It adds no trailing space and no value. With only setActivectrlep("a") and setBackupdat1ep("b"), the output is still "iotconfig .activectrlep a .backupdat1ep b". Adding setNoexec(true) gives "iotconfig .activectrlep a .backupdat1ep b .noexec". On a fresh instance with nothing set, the output stays "iotconfig", because the noexec entry is seeded false and the `&&` short-circuits.

Callers will notice one change. Text that contains .noexec now survives FromString followed by ToString. The device-state stub will therefore echo .noexec where it used to drop it. The new option asks for exactly this. ProtocolASCII never calls the new setter, so what it sends does not change.

Several comments become wrong and need fixing. The class header says the object holds five active and five backup endpoints, and that once a field is set it stays in the output. Neither is fully true for a flag whose false value writes nothing, so the header should mention noexec and that exception. The ToString comment describing " .<key> <value>" for every present key should now say that noexec has no value and comes last. I will also add a short comment on the noexec field and next to its seed in the constructor, so the bare-flag shape is documented where the key is defined.

A test should check four things. First, ToString on a fresh instance is exactly "iotconfig". Second, setNoexec(true) with one endpoint set puts " .noexec" at the very end. Third, setNoexec(false) after true returns to the output without the flag while getNoexec() reports false. Fourth, FromString("iotconfig .activectrlep a .noexec") makes getNoexec() true and round-trips the flag. A further useful case: "iotconfig .activectrlep a" parsed into an instance where setNoexec(true) was called earlier leaves the flag true, which fixes the merge semantics in place.

@@ -1,9 +1,10 @@
 /*
- * Holds the endpoint settings of an iotconfig request, five active and five backup, and converts
- * them to and from the reader's ASCII command text. Each setter and FromString store a value and
- * mark its key in a presence map. ToString then writes only the marked keys, in a fixed order,
- * after the lowercased command name. A key is never unmarked, so once a field is set it stays in
- * the output for the life of the instance.
+ * Holds the endpoint settings of an iotconfig request, five active and five backup, plus the
+ * noexec flag, and converts them to and from the reader's ASCII command text. Each setter and
+ * FromString store a value and mark its key in a presence map. ToString then writes only the
+ * marked keys, in a fixed order, after the lowercased command name; noexec is written last as a
+ * bare .noexec, and only while its value is true. A key is never unmarked, so once an endpoint is
+ * set it stays in the output for the life of the instance.
  */
 package com.zebra.ASCII_SDK;
 
@@ -44,6 +45,10 @@
  
 	private String backupdat2ep;
  
+	/**
+	 * A bare option with no value: while true, ToString ends the request with .noexec. False
+	 * writes nothing, since the command text has no form for the flag being off.
+	 */
 	private boolean noexec;
  
 	/**
@@ -71,6 +76,7 @@
  		 _paramPresentDict.put("backupctrlep", false);
  		 _paramPresentDict.put("backupdat1ep", false);
  		 _paramPresentDict.put("backupdat2ep", false);
+ 		 // noexec is seeded like the endpoints, so ToString can read its flag before any setter runs.
  		 _paramPresentDict.put("noexec", false);
 	}
 
@@ -216,6 +222,21 @@
 			_paramPresentDict.put("backupdat2ep", true);
 			backupdat2ep = value;
 		}
+	}
+
+	public boolean getNoexec() 
+	{
+		return noexec;
+	}
+
+	/**
+	 * Marks noexec present and stores the value. Passing false after true keeps the key marked
+	 * but stops ToString writing .noexec, because the flag has no false form in the text.
+	 */
+	public void setNoexec(boolean value) 
+	{
+		_paramPresentDict.put("noexec", true);
+		noexec = value;
 	}
 
 	public void FromString(String str)
@@ -285,6 +306,17 @@
 			backupdat2ep = value;
 			_paramPresentDict.put("backupdat2ep", true);
 		}
+		// noexec carries no value, so GetNodeValue is not used for it; a node that is exactly the
+		// key, ignoring surrounding spaces and case, sets the flag. Absence leaves it as it was.
+		for (String node : nodes)
+		{
+			if (node.trim().equalsIgnoreCase("noexec"))
+			{
+				noexec = true;
+				_paramPresentDict.put("noexec", true);
+				break;
+			}
+		}
 	}
 
 	//Method to get String represenation of request
@@ -294,8 +326,9 @@
 		// "iotconfig .activectrlep a .backupdat1ep b".
 		StringBuilder sb = new StringBuilder();
 		sb.append(commandName.toLowerCase(Locale.ENGLISH));
- 		// Each present key adds " .<key> <value>". These blocks appear in this fixed order, active
- 		// before backup, whatever order the setters were called in.
+ 		// Each present endpoint key adds " .<key> <value>", and noexec adds a bare " .noexec" while
+ 		// true. These blocks appear in this fixed order, active before backup and noexec last,
+ 		// whatever order the setters were called in.
  		if (_paramPresentDict.get("activemgmtep"))
 		{
 			sb.append(" " + ".activemgmtep".toLowerCase(Locale.ENGLISH) + " ");
@@ -348,6 +381,10 @@
 			sb.append(" " + ".backupdat2ep".toLowerCase(Locale.ENGLISH) + " ");
 			sb.append(backupdat2ep);
  		}
+ 		if (_paramPresentDict.get("noexec") && noexec)
+		{
+			sb.append(" " + ".noexec".toLowerCase(Locale.ENGLISH));
+ 		}
 		return sb.toString();
 	}
 }
